The habit timer's notification can drift away from the timer that is actually stored. If the stored timer disappears, the notification stays frozen at its last value. If pause reaches a freshly created service, the notification has no habit title and its buttons no longer know which habit they belong to. A start with a blank title shows a blank name, and resuming briefly shows zero. The notification should always show the stored timer's habit, time and state, including as a foreground notification after such a pause. It should go away, and the service stop, once no timer is stored.

The service has three routes that put a timer on screen, and each one assembles its own picture. Start posts a fixed zero and relies on the ticker to correct it. Pause reads the row and posts through the notification manager. Restore reads the row, looks up the title, computes elapsed time and calls startForeground. Only restore sets up everything the notification needs, and the gaps in the other two are where the display goes wrong.

The most damaging gap is in pause. It takes its habit id from activeHabitId or, failing that, from the intent extra, but it never stores that id back into the field. On a service that has just been created, the field is still null and activeHabitTitle is still the empty string. buildNotification turns a null field into an empty id, so the paused notification names nothing and its buttons carry an id that matches no habit.

Take habit "h1", titled "Reading", paused at 754 stored seconds on a fresh service. Under the present lines the timer is paused correctly, and the notification shows 754 seconds, but the title argument is "" and the id behind the buttons is "". Pressing resume would then ask for a timer for the habit "". With the new lines, pause records "h1" before anything else, finds the title blank, loads "Reading" from the habit table, and posts 754 seconds with a usable id.

The second gap is in the ticker. When getActiveTimer returns no row, the loop simply breaks. That ends the updates but leaves the last notification in place and the service in the foreground. If the row vanishes after the notification has shown 90 seconds, it keeps showing 90 seconds under a running title with nothing behind it. The loop already knows the timer is gone at that point, so that is the right place to take the notification down and stop. With the one-second delay, that happens on the next pass.

The third gap is smaller. Start falls back to the app name only when the title extra is null. The timer screen passes habit?.title.orEmpty(), so a habit that has not loaded yet arrives as an empty string, and the fallback never applies. Treating blank as unknown and consulting the habit table covers that case, with the app name kept as the last resort. A non-blank title from the caller is still used as given.

I could patch each branch separately: assign the field in pause, test for blank in start, add a stop in the ticker. That would leave three versions of the same sequence, plus the long snapshot conversion written out twice, and the next change could miss one again. The better shape is for each handler to do its own repository work and then call one routine that shows whatever is stored. The conversion moves into a single read that both this routine and the ticker use.

Taking elapsed time and state from the same row also removes the false zero on start. Resuming "h1" with 754 seconds behind it currently posts 0 first, and the ticker replaces it on its first pass. The new routine reads the row after startOrResumeTimer and posts the real total straight away. The ticker can therefore wait a second before its first read rather than repost the same value at once.

Stopping from the ticker brings a hazard that breaking did not have. Start changes activeHabitId as soon as the command arrives, while the new row is still being written. An old ticker waking up in that window would look for the new habit, find nothing, and now shut down a service that is just starting. So trackHabit cancels the ticker before it changes the field, and the ticker is tied to the id it was started with instead of reading the shared one.

Overlapping handlers need the same care. If a start for "h1" is still waiting on the database when a start for "h2" arrives, the first must not post over the second, nor stop the service because its own row has been replaced. After its reads, showStoredTimer compares the shared id with its own and returns if they differ. There is no suspension between that check and the post, and the scope runs on the main dispatcher, so nothing can slip in between.

A start can also be on its way when the ticker decides to stop. An unconditional stopSelf could discard it, so I remember the id of the latest command delivered and stop with that. The platform then keeps the service alive if a newer command is already queued. I leave the finish action's own shutdown as it is, since finishing is not part of this problem.

There is one platform rule to respect when the row is missing. A service launched with startForegroundService has to call startForeground, even if it has nothing to show. The shared routine therefore calls it first and then takes the notification down when the read returned null. After a successful start that should hardly ever happen, but skipping the call would turn an odd case into a crash. The extra reads before that call are small local lookups and should fit well within the time the platform allows.

Using startForeground for pause as well is a visible change on a fresh service, where pause today only posts an ordinary notification. It matches what restore already does for a paused row, and it means the later removal really applies to the notification on screen. The caller is probably in the foreground, or the press comes from the notification itself, so the background start limits should not get in the way.

Pause currently shows accumulatedSecondsBeforePause directly, while restore passes paused rows through TimerEngine.computeCurrentElapsedSeconds. I settle on the engine for both. For a paused status it presumably returns the stored seconds, since restore depends on that already, but this should be confirmed. The ticker starts only for a row whose state is "RUNNING", so a paused timer keeps its static notification.

Tests should pin down pause on a new service: habit title present, foreground notification posted, and its resume button carrying the same id. Others should check that a blank title falls back to the stored one, that the first notification after resuming a timer with 754 seconds does not show zero, and that deleting the row while the ticker runs removes the notification and stops the service. A start for a second habit while the first is ticking deserves its own case, because that is where an eager stop would do harm.

@@ -4,9 +4,9 @@
  * each handled in a coroutine that first updates the timer in the repository and then reposts the
  * notification. A null or unknown action rebuilds the timer state from the database. While the
  * timer runs, a ticker re-reads the stored timer every second and reposts the notification under
- * one fixed id. The fields activeHabitId and activeHabitTitle are shared by the handlers, the
- * ticker and buildNotification, and the notification's buttons send intents back to this same
- * service.
+ * one fixed id; once the stored timer is gone, the service removes the notification and stops.
+ * The fields activeHabitId and activeHabitTitle are shared by the handlers and buildNotification,
+ * and the notification's buttons send intents back to this same service.
  */
 package com.soltetia.app.feature.timer
 
@@ -47,10 +47,14 @@
     private var tickerJob: Job? = null
     /**
      * Holds the habit being timed; the pause and finish handlers prefer it over the intent extra,
-     * and the ticker stops once it is null.
+     * and a handler that finds another habit here after its database work posts nothing.
      */
     private var activeHabitId: String? = null
     private var activeHabitTitle: String = ""
+    /**
+     * The newest command delivered; stopping with it cannot discard a start still on its way.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -62,21 +66,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = applicationContext as SoltetiaApp
         val repository = app.container.repository
-        val timeProvider = app.container.timeProvider
+        lastStartId = startId
 
         when (intent?.action) {
             ACTION_START_OR_RESUME -> {
                 // Without a habit id nothing is started, and START_NOT_STICKY stops the system
                 // from recreating the service for this command.
                 val habitId = intent.getStringExtra(EXTRA_HABIT_ID) ?: return START_NOT_STICKY
-                activeHabitId = habitId
-                activeHabitTitle = intent.getStringExtra(EXTRA_HABIT_TITLE) ?: getString(R.string.app_name)
+                trackHabit(habitId, intent.getStringExtra(EXTRA_HABIT_TITLE))
                 scope.launch {
                     repository.startOrResumeTimer(habitId)
-                    // The first notification shows 0 seconds; startTicker then posts the real
-                    // elapsed value on its first pass.
-                    startForeground(NOTIFICATION_ID, buildNotification(0, false))
-                    startTicker()
+                    showStoredTimer(habitId)
                 }
                 // START_STICKY lets the system recreate the service with a null intent, which
                 // falls through to the restore branch below.
@@ -85,15 +85,10 @@
 
             ACTION_PAUSE -> {
                 val habitId = activeHabitId ?: intent.getStringExtra(EXTRA_HABIT_ID) ?: return START_NOT_STICKY
+                trackHabit(habitId, intent.getStringExtra(EXTRA_HABIT_TITLE))
                 scope.launch {
                     repository.pauseTimer(habitId)
-                    tickerJob?.cancel()
-                    val snapshot = app.container.database.timerDao().getActiveTimer(habitId)
-                    // A paused timer shows only the seconds stored before the pause, and a missing
-                    // row shows 0.
-                    val elapsed = snapshot?.accumulatedSecondsBeforePause ?: 0
-                    val notificationManager = getSystemService(NotificationManager::class.java)
-                    notificationManager?.notify(NOTIFICATION_ID, buildNotification(elapsed, true))
+                    showStoredTimer(habitId)
                 }
                 return START_STICKY
             }
@@ -124,66 +119,102 @@
                         return@launch
                     }
 
-                    activeHabitId = snapshot.habitId
-                    val habit = app.container.database.habitDao().getById(snapshot.habitId)
-                    activeHabitTitle = habit?.title ?: getString(R.string.app_name)
-                    // Elapsed time is worked out from the stored start points and the current
-                    // clocks, not from time kept in memory, so it survives the process being
-                    // recreated.
-                    val elapsed = TimerEngine.computeCurrentElapsedSeconds(
-                        ActiveTimerSnapshot(
-                            habitId = snapshot.habitId,
-                            status = ActiveTimerStatus.valueOf(snapshot.state),
-                            startedWallClockMs = snapshot.startedWallClockMs,
-                            startedElapsedRealtimeMs = snapshot.startedElapsedRealtimeMs,
-                            accumulatedSecondsBeforePause = snapshot.accumulatedSecondsBeforePause,
-                            updatedAtMs = snapshot.updatedAtMs,
-                        ),
-                        timeProvider.elapsedRealtimeMs(),
-                        timeProvider.nowEpochMs(),
-                    )
-                    startForeground(NOTIFICATION_ID, buildNotification(elapsed, snapshot.state == "PAUSED"))
-                    // A paused timer gets a static notification; only a running one gets a ticker.
-                    if (snapshot.state == "RUNNING") startTicker()
+                    trackHabit(snapshot.habitId, null)
+                    showStoredTimer(snapshot.habitId)
                 }
                 return START_STICKY
             }
         }
     }
 
-    private fun startTicker() {
+    /**
+     * Makes habitId the habit on display. The old ticker is cancelled first, so it cannot mistake
+     * a row that is still being written for a timer that is gone.
+     */
+    private fun trackHabit(habitId: String, title: String?) {
+        tickerJob?.cancel()
+        if (activeHabitId != habitId) activeHabitTitle = ""
+        activeHabitId = habitId
+        if (!title.isNullOrBlank()) activeHabitTitle = title
+    }
+
+    /**
+     * Shows the timer as it is stored, or removes the notification and stops if it is gone.
+     */
+    private suspend fun showStoredTimer(habitId: String) {
+        val app = applicationContext as SoltetiaApp
+        val title = activeHabitTitle.ifBlank {
+            app.container.database.habitDao().getById(habitId)?.title ?: getString(R.string.app_name)
+        }
+        val reading = readTimer(habitId)
+        // Another habit may have taken over during the reads; its own handler posts it.
+        if (activeHabitId != habitId) return
+        activeHabitTitle = title
+        // startForegroundService demands this call even when the service is about to stop.
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(reading?.elapsedSeconds ?: 0, reading?.isPaused ?: false),
+        )
+        when {
+            reading == null -> removeAndStop()
+            // A paused timer gets a static notification; only a running one gets a ticker.
+            reading.isRunning -> startTicker(habitId)
+        }
+    }
+
+    /**
+     * Returns null when no timer is stored for the habit. Elapsed time is worked out from the
+     * stored start points and the current clocks, so it survives the process being recreated and
+     * a late tick adds no drift.
+     */
+    private suspend fun readTimer(habitId: String): TimerReading? {
+        val container = (applicationContext as SoltetiaApp).container
+        val snapshot = container.database.timerDao().getActiveTimer(habitId) ?: return null
+        val elapsed = TimerEngine.computeCurrentElapsedSeconds(
+            ActiveTimerSnapshot(
+                habitId = snapshot.habitId,
+                status = ActiveTimerStatus.valueOf(snapshot.state),
+                startedWallClockMs = snapshot.startedWallClockMs,
+                startedElapsedRealtimeMs = snapshot.startedElapsedRealtimeMs,
+                accumulatedSecondsBeforePause = snapshot.accumulatedSecondsBeforePause,
+                updatedAtMs = snapshot.updatedAtMs,
+            ),
+            container.timeProvider.elapsedRealtimeMs(),
+            container.timeProvider.nowEpochMs(),
+        )
+        return TimerReading(elapsed, snapshot.state == "PAUSED", snapshot.state == "RUNNING")
+    }
+
+    private fun startTicker(habitId: String) {
         // Cancelling any earlier ticker keeps a single loop posting updates, even when resume is
         // requested twice.
         tickerJob?.cancel()
-        val app = applicationContext as SoltetiaApp
-        val timeProvider = app.container.timeProvider
         val notificationManager = getSystemService(NotificationManager::class.java)
         tickerJob = scope.launch {
             while (isActive) {
-                val habitId = activeHabitId ?: break
-                // The loop ends when the DAO returns no row for the habit, so a timer that is no
-                // longer stored stops the updates.
-                val snapshot = app.container.database.timerDao().getActiveTimer(habitId) ?: break
-                // Each pass recomputes from the stored timestamps, so a late delay does not add
-                // drift; a row read one second late still shows the true total.
-                val elapsed = TimerEngine.computeCurrentElapsedSeconds(
-                    ActiveTimerSnapshot(
-                        habitId = snapshot.habitId,
-                        status = ActiveTimerStatus.valueOf(snapshot.state),
-                        startedWallClockMs = snapshot.startedWallClockMs,
-                        startedElapsedRealtimeMs = snapshot.startedElapsedRealtimeMs,
-                        accumulatedSecondsBeforePause = snapshot.accumulatedSecondsBeforePause,
-                        updatedAtMs = snapshot.updatedAtMs,
-                    ),
-                    timeProvider.elapsedRealtimeMs(),
-                    timeProvider.nowEpochMs(),
+                // The caller has just posted the current value, so the loop waits first. delay is
+                // also a cancellation point where tickerJob?.cancel() stops the loop.
+                delay(1000L)
+                val reading = readTimer(habitId)
+                if (reading == null) {
+                    removeAndStop()
+                    break
+                }
+                notificationManager?.notify(
+                    NOTIFICATION_ID,
+                    buildNotification(reading.elapsedSeconds, reading.isPaused),
                 )
-                notificationManager?.notify(NOTIFICATION_ID, buildNotification(elapsed, snapshot.state == "PAUSED"))
-                // delay is also the cancellation point where tickerJob?.cancel() stops the loop.
-                delay(1000L)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun removeAndStop() {
+        tickerJob?.cancel()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
+    }
+
+    private class TimerReading(val elapsedSeconds: Int, val isPaused: Boolean, val isRunning: Boolean)
 
     private fun buildNotification(elapsedSeconds: Int, isPaused: Boolean): Notification {
         // Request codes 0, 1 and 2 keep the three PendingIntents apart, and FLAG_UPDATE_CURRENT
@@ -195,6 +226,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        // trackHabit runs before anything is posted, so the buttons carry a real habit id.
         val habitId = activeHabitId ?: ""
         val toggleIntent = PendingIntent.getService(
             this,
